Many of the offline tests fail with nothing useful to go on. Checks on the stored offline flag use getBoolean with a default, so a key that was never written looks the same as a wrong value. The cached-movie test checks five calls in a row with bare assertions, so a failure does not say which call damaged the file. The reachability test can hang if no connection ever arrives. serveNothing also breaks on a second call in one test, despite its comment. Failures should name what went wrong, and none of the checks may get weaker.

Several tests check the OfflineMode setting with the pattern assertFalse(settings().getBoolean("OfflineMode", true)) or assertTrue(settings().getBoolean("OfflineMode", false)). The comments next to them explain why the default is chosen: the default is the wrong answer, so a missing key fails. As a check it is sound. As a failure report it is poor. If the assertion fires, JUnit gives a bare AssertionError with no message. The reader then has to work out whether the settings screen or the dialog never wrote the key, or wrote the opposite value. Those are different bugs. Take an example. In staleCacheIsRefused, if pressing OK on the stale dialog forgets to store false, the key still holds true from cacheChannelAndGoOffline and the test fails silently. If instead the preferences were cleared, the key is absent, and the test fails in exactly the same way.

I want one helper that states the expectation and the moment it applies. It first asserts that the key is present, with a message saying it was never stored. It then asserts the value with assertEquals, using the opposite of the expected value as the default, so the strictness is the same as today. A missing key still fails, now with "…: OfflineMode was never stored". A stored true where false is expected fails with "…: stored OfflineMode expected:<false> but was:<true>". I rely on settings() returning the app's SharedPreferences, which it very probably does since edit(), getBoolean and getString are called on it, so contains is available. The booleans box to Boolean for assertEquals, which prints both values. The helper takes a short phrase such as "after OK on the stale cache notice", so a failure names the step. This replaces the flag checks in staleCacheIsRefused, the two no-channels tests, unreachableServerOffersOfflineMode, newContentOnlineIsAnnouncedInOfflineMode and cacheChannelAndGoOffline. The comments about defaults become false or pointless, so they go, and the helper's javadoc takes over the explanation.

I consider giving each call site an assertion message and keeping the inline getBoolean. That still cannot tell absent from wrong without a second check at every site, and six copies of two lines would drift apart. A helper is the cleaner route. It suits this file in particular, because the stored flag is what these tests are about.

The neighbouring assertions in those tests get messages too, where a bare failure would be ambiguous. In unreachableServerOffersOfflineMode, three assertEquals calls follow each other: the button text, the tracking file and the geometry count. With messages, a mismatch in the tracking file reads as "tracking file after going offline". Without them it is only a File comparison with no context. The same applies to the VER3 tracking file in the new-content test, the channel button in the stale test, and the channel title in the no-channels test. Expected values and order stay as they are.

refusedConnectionKeepsTheCachedFile is the worst case for diagnosis. It calls downloadFileCDN, downloadFileCDNBackground, downloadFileCDNWithProgress, downloadFileCDNWithResumeProgress and checkAssetDownloaded in turn. After each one it runs assertFalse on the result and assertTrue(movie.isFile()). Five identical assertTrue lines with no message mean a failure points only to a line number. It also checks presence only. A download that truncated the movie to zero bytes before failing would pass every isFile check, although the test's own comment says each failing download "must leave in place" the three-byte file.

I add a small helper that takes the file and the name of the call. It asserts isFile with a message naming the call and the path, and asserts that the length is still 3. This sharpens the test, and I checked that it cannot turn a passing run into a failing one. The test already ends with assertEquals(3, movie.length()) after the offline checkAssetDownloaded, and with a refused port nothing can write the bytes back. So if any earlier call truncated the file, the final check would already fail today. The per-call length check only moves that failure to the call that caused it. Each assertFalse gets a message saying which call should have reported the refused connection. The final offline assertTrue says that the offline check should accept the cached movie.

reachabilityCheckClosesItsConnection sets a one-second read timeout, so a connection left open fails instead of hanging. But the timeout comes as a SocketTimeoutException with the message "Read timed out", which says nothing about Reachable. I catch that exception around the read and call fail with a message saying Reachable left its connection open for over 1000 ms. There is a worse gap before that. server.accept() has no timeout. If Reachable returned true without connecting, accept would block until the whole test run times out. Setting the server socket's timeout to the same 1000 ms before accept turns that into a SocketTimeoutException. I catch it and throw an AssertionError that says the port was reported reachable but no connection arrived, keeping the original exception as the cause.

I accept first into a local variable and then open the try-with-resources on it. That keeps the existing `try (Socket s = …)` shape, and a freshly declared resource variable needs nothing beyond what the file already uses. The assertTrue on Reachable itself gets a message as well. This needs imports for fail and for java.net.SocketTimeoutException.

serveNothing has a real defect. Its comment says each call makes a new empty temp folder. But it calls tmp.newFolder("empty") with a fixed name, and TemporaryFolder refuses to create a folder that already exists. A second call within one test therefore throws an IOException about an existing folder, not the empty server root the comment promises. No test calls it twice today, but the helper is clearly meant for reuse. Calling tmp.newFolder() without a name gives a fresh, uniquely named folder on every call, which is what the comment describes. I adjust the comment so it stays true. Server behaviour is unchanged: the root is still an empty folder inside the rule's temporary directory.

Some edge cases. In offlineModeWithoutCachedChannelsGivesNotice, the key was set to true before launch, so the presence check passes and the value check does the real work, exactly as the old default-true call did. In offlineModeWithAnEmptyChannelListGivesNotice, the flag comes from cacheChannelAndGoOffline, which itself now uses the helper with the expectation true. If the offline button failed to store the flag, the report now says so at the setup step, where the old check already failed, but with no message. I leave the tests that do not read the flag untouched, apart from the movie and socket tests described above.

The behaviour to pin down stays as it is. Every assertion that passed before still has the same expected value, and every one that failed still fails. The only new failure conditions are the per-call length checks and the accept timeout, and both are implied by what the tests already assert or rely on. A quick way to confirm that the messages read well is to break a case by hand. Flipping the expected value in one helper call should give a message naming the step and showing both values. Pointing Reachable at a port nobody reads should give the "no connection arrived" text within about a second, not a hang.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Calendar;
@@ -118,9 +120,8 @@
 		FenberexActivity a = Viewer.launch().get();
 		Viewer.press(Viewer.awaitDialog(a, R.string.offlineModeStaleTitle), AlertDialog.BUTTON_POSITIVE);
 		Viewer.awaitArView(a);
-		// The default of true would make a missing key fail, so only a stored false passes.
-		assertFalse(settings().getBoolean("OfflineMode", true));
-		assertTrue(shows(a, R.id.channelBtn));
+		assertOfflineMode(false, "after OK on the stale cache notice");
+		assertTrue("the channel button should be back once online", shows(a, R.id.channelBtn));
 	}
 
 	/** Offline mode with nothing cached: a notice, and the app starts online. */
@@ -132,9 +133,9 @@
 		FenberexActivity a = Viewer.launch().get();
 		Viewer.press(Viewer.awaitDialog(a, R.string.offlineModeNoChannelsTitle), AlertDialog.BUTTON_POSITIVE);
 		Viewer.awaitArView(a);
-		assertFalse(settings().getBoolean("OfflineMode", true));
+		assertOfflineMode(false, "after OK on the no channels notice");
 		// The online start shows the server's first channel.
-		assertEquals("Sample channel one", text(a, R.id.channelDisplayTitle));
+		assertEquals("channel title after the online start", "Sample channel one", text(a, R.id.channelDisplayTitle));
 	}
 
 	/** Offline mode whose cached channel list holds no channels: the notice, and offline mode ends. */
@@ -147,7 +148,7 @@
 		FenberexActivity a = Viewer.launch().get();
 		Viewer.press(Viewer.awaitDialog(a, R.string.offlineModeNoChannelsTitle), AlertDialog.BUTTON_POSITIVE);
 		Viewer.awaitDialog(a, R.string.startingErrorTitle); // the online start reads the same empty list
-		assertFalse(settings().getBoolean("OfflineMode", true));
+		assertOfflineMode(false, "after OK on the no channels notice for an empty list");
 	}
 
 	/** The server can't be reached: offline mode is offered, and "Go offline" runs from the cache. */
@@ -160,13 +161,12 @@
 		FenberexActivity a = Viewer.launch().get();
 		AlertDialog offer = Viewer.awaitDialog(a, R.string.offlineModeOfferOfflineTitle);
 		// The offer's positive button must be the Go offline button.
-		assertEquals(a.getString(R.string.offlineModeGoOfflineButton), String.valueOf(offer.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+		assertEquals("positive button of the offline offer", a.getString(R.string.offlineModeGoOfflineButton), String.valueOf(offer.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
 		Viewer.press(offer, AlertDialog.BUTTON_POSITIVE);
 		Viewer.awaitArView(a);
-		// The default of false means only a stored true passes.
-		assertTrue(settings().getBoolean("OfflineMode", false));
-		assertEquals(new File(version("VER2"), "tracking1.xml"), tracking(a));
-		assertEquals(5, Viewer.geometries(a).size());
+		assertOfflineMode(true, "after Go offline on the offer");
+		assertEquals("tracking file after going offline", new File(version("VER2"), "tracking1.xml"), tracking(a));
+		assertEquals("geometries after going offline", 5, Viewer.geometries(a).size());
 	}
 
 	/** In offline mode with newer content online: a notice; "Go Online" loads the new content. */
@@ -179,9 +179,9 @@
 		FenberexActivity a = Viewer.launch().get();
 		Viewer.press(Viewer.awaitDialog(a, R.string.offlineNewVersionTitle), AlertDialog.BUTTON_POSITIVE);
 		Viewer.awaitArView(a);
-		assertFalse(settings().getBoolean("OfflineMode", true));
+		assertOfflineMode(false, "after Go Online on the new version notice");
 		// After going online, the new version's files are loaded.
-		assertEquals(new File(version("VER3"), "tracking1.xml"), tracking(a));
+		assertEquals("tracking file after going online", new File(version("VER3"), "tracking1.xml"), tracking(a));
 	}
 
 	/**
@@ -245,22 +245,29 @@
 		Files.write(movie.toPath(), new byte[] { 1, 2, 3 });
 		// Port 1 refuses the connection for every call below.
 		URL refused = new URL("http://localhost:1/arviewer/VER2/scene1hi.mp4");
-		assertFalse(FenberexAssetManager.downloadFileCDN(a, config, "scene1hi.mp4", refused, movie));
-		assertTrue(movie.isFile());
-		assertFalse(FenberexAssetManager.downloadFileCDNBackground(a, config, "scene1hi.mp4", refused, movie));
-		assertTrue(movie.isFile());
-		assertFalse(FenberexAssetManager.downloadFileCDNWithProgress(a, config, "scene1hi.mp4", refused, movie, "HotSpotProgress"));
-		assertTrue(movie.isFile());
-		assertFalse(FenberexAssetManager.downloadFileCDNWithResumeProgress(a, config, "scene1hi.mp4", refused, movie, "HotSpotProgress"));
-		assertTrue(movie.isFile());
+		// Each call is named in the failure, and the movie must keep its three bytes after every one.
+		assertFalse("downloadFileCDN should report the refused connection",
+				FenberexAssetManager.downloadFileCDN(a, config, "scene1hi.mp4", refused, movie));
+		assertCachedMovieKept(movie, "downloadFileCDN");
+		assertFalse("downloadFileCDNBackground should report the refused connection",
+				FenberexAssetManager.downloadFileCDNBackground(a, config, "scene1hi.mp4", refused, movie));
+		assertCachedMovieKept(movie, "downloadFileCDNBackground");
+		assertFalse("downloadFileCDNWithProgress should report the refused connection",
+				FenberexAssetManager.downloadFileCDNWithProgress(a, config, "scene1hi.mp4", refused, movie, "HotSpotProgress"));
+		assertCachedMovieKept(movie, "downloadFileCDNWithProgress");
+		assertFalse("downloadFileCDNWithResumeProgress should report the refused connection",
+				FenberexAssetManager.downloadFileCDNWithResumeProgress(a, config, "scene1hi.mp4", refused, movie, "HotSpotProgress"));
+		assertCachedMovieKept(movie, "downloadFileCDNWithResumeProgress");
 		// Online, the check fails when the server can't be reached, and still keeps the file.
-		assertFalse(FenberexAssetManager.checkAssetDownloaded(a, config, "scene1hi.mp4", refused, movie, "HotSpotProgress"));
-		assertTrue(movie.isFile());
+		assertFalse("checkAssetDownloaded online should report the refused connection",
+				FenberexAssetManager.checkAssetDownloaded(a, config, "scene1hi.mp4", refused, movie, "HotSpotProgress"));
+		assertCachedMovieKept(movie, "checkAssetDownloaded online");
 		config.OfflineMode = true;
 		// Offline, the check accepts the cached file without a connection, and its three bytes are
 		// unchanged.
-		assertTrue(FenberexAssetManager.checkAssetDownloaded(a, config, "scene1hi.mp4", refused, movie, "HotSpotProgress"));
-		assertEquals(3, movie.length());
+		assertTrue("checkAssetDownloaded offline should accept the cached movie",
+				FenberexAssetManager.checkAssetDownloaded(a, config, "scene1hi.mp4", refused, movie, "HotSpotProgress"));
+		assertCachedMovieKept(movie, "checkAssetDownloaded offline");
 	}
 
 	/** The check whether a server can be reached closes its connection. */
@@ -269,12 +276,26 @@
 		// A backlog of 1 on a free loopback port holds the connection Reachable makes until accept
 		// takes it.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			assertTrue(FenberexHelper.Reachable(InetAddress.getLoopbackAddress(), server.getLocalPort()));
-			try (Socket s = server.accept()) {
+			assertTrue("Reachable should connect to an open loopback port",
+					FenberexHelper.Reachable(InetAddress.getLoopbackAddress(), server.getLocalPort()));
+			// If Reachable never connected, accept would wait for ever; the timeout turns that into a
+			// failure.
+			server.setSoTimeout(1000);
+			Socket accepted;
+			try {
+				accepted = server.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("Reachable reported the port reachable but no connection arrived within 1000 ms", e);
+			}
+			try (Socket s = accepted) {
 				s.setSoTimeout(1000);
 				// read returns -1 only once the peer has closed. If the connection stays open, the
-				// 1000 ms timeout throws and the test fails.
-				assertEquals(-1, s.getInputStream().read());
+				// 1000 ms timeout throws and the test fails with a message saying so.
+				try {
+					assertEquals("Reachable's connection should be closed", -1, s.getInputStream().read());
+				} catch (SocketTimeoutException e) {
+					fail("Reachable left its connection open for over 1000 ms");
+				}
 			}
 		}
 	}
@@ -286,13 +307,28 @@
 		click(a, R.id.helpButton);
 		click(a, R.id.OfflineModeButton);
 		click(a, R.id.SettingScreenCloseButton);
-		// With a default of false, this passes only if the offline button stored true.
-		assertTrue(settings().getBoolean("OfflineMode", false));
+		assertOfflineMode(true, "after the settings screen's offline button");
 		Viewer.quit(c);
 	}
 
+	/**
+	 * Checks the stored OfflineMode. A missing key is reported on its own, since getBoolean's default
+	 * would otherwise hide whether the value was never written or written wrong.
+	 */
+	private static void assertOfflineMode(boolean expected, String when) {
+		assertTrue(when + ": OfflineMode was never stored", settings().contains("OfflineMode"));
+		assertEquals(when + ": stored OfflineMode", expected, settings().getBoolean("OfflineMode", !expected));
+	}
+
+	/** Fails naming the call if it removed or changed the three-byte cached movie. */
+	private static void assertCachedMovieKept(File movie, String call) {
+		assertTrue(call + " removed the cached movie " + movie, movie.isFile());
+		assertEquals(call + " changed the cached movie's size", 3, movie.length());
+	}
+
 	private void serveNothing() throws Exception {
-		// Each call makes a new empty temp folder, so the server has no files at all.
-		AppHost.server().setRoot(tmp.newFolder("empty"));
+		// Each call makes a new, uniquely named empty temp folder, so the server has no files at all
+		// and a second call in the same test does not clash with the first.
+		AppHost.server().setRoot(tmp.newFolder());
 	}
 }
